A search in News, Polls or TopSpeak that finds nothing, or whose response code is not 1, gives the user no feedback. The loader just disappears. Culture already says "No results found", and the other three sections should give the same message.

In `search`, each of the four branches hides the loader in `onSuccess` and then checks `responseEntity.responseCode`. Only the Culture branch reports an empty or failed result, with `view.showMessage("No results found")`. The News, Polls and TopSpeak branches call their fill method when the code is 1 and otherwise do nothing. An empty list or a non-1 code therefore ends with the loader gone and no message, so the user cannot tell "no matches" from "nothing happened". The comment in the News branch even states this ("with no message").

I could copy the Culture condition exactly, `responseCode == 1 && !data.isEmpty()` with an else branch. That would stop `fillNewsData`, `fillPollsData` and `fillTopSpeakData` from being called with an empty list. Today those calls happen, and the view probably relies on them to replace the previous results. So I keep the fill call as it is. I add a separate check after it that shows the message when the code is not 1 or the data is empty. The only new behaviour is the message, and the view still receives what it receives today. I reuse the exact text Culture uses so all four sections read the same.

The order of the test matters. When the code is not 1, `data` may be null, so the `responseCode != 1` test comes first and short-circuits before `data.isEmpty()` is touched. When the code is 1, I rely on `data` being non-null, the same assumption the Culture branch already makes. The `onError` paths stay untouched, because the base handler already deals with failures there. The News comment needs rewriting so it no longer claims there is no message.

Take a News search answered with responseCode 1 and an empty list. Today `fillNewsData([])` is called and nothing else happens. Afterwards `fillNewsData([])` is still called and "No results found" is shown. With responseCode 0, today only the loader hides. Afterwards the loader hides, the list is left alone and the message appears. A Polls reply with code 1 and two items behaves exactly as before, with no message. Tests should pin down all three cases for each section.

@@ -99,11 +99,15 @@
                         @Override
                         public void onSuccess(ResponseEntity<List<NewsList>> responseEntity) {
                             view.hideLoader();
-                            // Any code other than 1 only hides the loader and leaves the view's
-                            // list as it was, with no message.
+                            // A code of 1 always fills the list, even when it is empty. Any other
+                            // code leaves the view's list as it was. An empty or failed search
+                            // then shows the same message as the Culture search.
                             if (responseEntity.responseCode == 1) {
                                 view.fillNewsData(responseEntity.data);
                             }
+                            if (responseEntity.responseCode != 1 || responseEntity.data.isEmpty()) {
+                                view.showMessage("No results found");
+                            }
                         }
 
                         @Override
@@ -126,6 +130,9 @@
                             if (responseEntity.responseCode == 1) {
                                 view.fillPollsData(responseEntity.data);
                             }
+                            if (responseEntity.responseCode != 1 || responseEntity.data.isEmpty()) {
+                                view.showMessage("No results found");
+                            }
                         }
 
                         @Override
@@ -147,6 +154,9 @@
                             view.hideLoader();
                             if (responseEntity.responseCode == 1) {
                                 view.fillTopSpeakData(responseEntity.data);
+                            }
+                            if (responseEntity.responseCode != 1 || responseEntity.data.isEmpty()) {
+                                view.showMessage("No results found");
                             }
                         }
 
